The ranked bid list always highlights exactly the first five ranks. A screen that wants only a top three, or no highlight at all, has no way to ask for it. Let the screen choose how many leading ranks stand out, keeping five when nothing is chosen.

The row code compares the position with a literal 5. Positions 0 to 4 get `R.color.c`, and everything from position 5 on gets `defaultRankColors`. The constructor takes only a context and the list, so the cut-off is out of a screen's reach. With a list of six bids, nearly every rank is coloured and the highlight says very little.

I want the cut-off to be a field that starts at 5, with a setter to change it. A third constructor argument would also work, but it would fix the number at creation, while a screen may want to change it once the list is on display. `HomeRotationFragment` builds the adapter with an activity and its options, and that call compiles and behaves as it does today. The setter has to call `notifyDataSetChanged()`, otherwise rows already on screen would keep their old colour until they happened to be bound again.

Recycled rows are safe, because both branches set the text colour explicitly: a row that was highlighted goes back to the default colours when its position falls outside the new limit. With the limit set to 3, position 2 satisfies `2 < 3` and keeps the highlight, while position 3, which is highlighted today because `3 < 5`, takes the default colours. With no call to the setter, position 4 is still highlighted and position 5 is not. Zero or a negative count makes the comparison false for every position, so nothing is highlighted, and a count above the list size highlights everything. Neither needs a special check, but the first is worth stating on the setter.

The comments that speak of five ranks and of positions 5 and later stop being true in general, so they need rewording. A test should pin the boundary at the default, the boundary after setting 3, the zero case, and that changing the count notifies observers.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranked list of HotBean bids in which the first five rank numbers use color c. Later
+ * Shows a ranked list of HotBean bids in which the leading rank numbers use color c. The number of
+ * highlighted ranks can be set and is five unless changed. Later
  * ranks fall back to the rank view's default colors, which are captured when a row is inflated.
  * Prices are appended as raw doubles with the a9e suffix, and row views are reused through holders
  * kept in their tags.
@@ -27,13 +28,25 @@
     private Context context;
     private List<HotBean> bids;
     /**
-     * Overwritten each time a row is inflated, and read only for positions 5 and later.
+     * Overwritten each time a row is inflated, and read only for positions past the highlighted ones.
      */
     private ColorStateList defaultRankColors;
+    /**
+     * Number of leading ranks shown in the highlight color.
+     */
+    private int highlightedRanks = 5;
 
     public RankBiddingAdapter(Context ctx, List<HotBean> beans) {
         this.context = ctx;
         this.bids = beans;
+    }
+
+    /**
+     * Sets how many leading ranks are highlighted. Zero or less highlights none.
+     */
+    public void setHighlightedRanks(int count) {
+        this.highlightedRanks = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +89,8 @@
         holder.enterpriseView.setText(bean.EnterpriseName);
         // The double uses Java's default conversion, so 5 shows as "5.0".
         holder.priceView.setText(bean.Price + ResourceUtil.getString(R.string.a9e));
-        // The first five ranks are highlighted
-        if (i < 5) {
+        // Only the leading ranks are highlighted
+        if (i < highlightedRanks) {
             holder.rankView.setTextColor(ResourceUtil.getColor(R.color.c));
         } else {
             holder.rankView.setTextColor(defaultRankColors);
